The tests for the length fields lean on the metre field. The millimetre field is checked for only a couple of units, its handling of plain numbers is barely touched, and nothing checks what it does with a typed value when focus moves on. A fault in that field alone could slip through. Please cover both fields by the same rules: the same units, the same treatment of numbers without a unit, and the same behaviour on leaving the field. Also check that a value already converted is not converted again when its field is visited and left.

The two length fields promise the same thing in different units, but the tests hold them to it unevenly. The header speaks of MeterEditText and MillimeterEditText together, as fields that rewrite a value given with a unit into their own. The checks for plain numbers and for typed values, however, build only a MeterEditText. A slip that affects millimetres alone would pass both of those tests.

The unit conversions show the same imbalance. The millimetre test sets 0.11m and expects 110, sets 1.5厘米 and expects 15, and then moves on to the bare number 0.075. Latin centimetres, the field's own unit written out, the Chinese metre sign, an upper-case M and kilometres never reach that field. The metre field, by contrast, is already given 2.5米, -3.25M and 1.5km.

The factors are what make this worth closing. A field that converts into metres and one that converts into millimetres need different multipliers for every unit, so a correct kilometre in one says little about the other. With 1.5km the metre field is expected to show 1500, while the millimetre field has to show 1500000. With -3.25M the answers are -3.25 and -3250. I want those values written down for both, because a wrong factor here is a plausible number that nobody would question on sight.

The metre side has a small gap too. A value in its own lower-case unit is worth stating plainly: 4.2m must come back as 4.2, with the unit gone and the number untouched. I also add 35厘米, which must give 0.35, so that the Chinese centimetre sign is exercised in the metre field as it already is in the millimetre one. I leave other Chinese unit names out, since I have no firm ground for what the fields should do with them.

For numbers without a unit, the rule does not depend on the field. A bare number is taken to be in the field's own unit already, so 12.50 must stay 12.50 in either, and 0.30000000000000004 must become 0.3 in either. The present test makes one MeterEditText at its top and runs every expectation against it. The simplest honest way to cover the other field is to run that very body twice, once per field.

I considered a second copy of the expectations for millimetres, and a loop over an array of both fields. A copy invites the two lists to drift apart, which is the same unevenness I am trying to remove. A loop works, but a failure inside it does not say which field was being checked unless every assertion gains a message. A shared method that takes the field, called on two separate lines, keeps a single list of expectations, and the stack trace points at the call for the field that failed. The set helper already takes an EditText, so the shared method can do the same.

Leaving the field is the part with the most moving pieces. The present focus test lays a MeterEditText and a plain EditText side by side in an Activity, types 1.23456 by replacing the content of the Editable, checks that it is still 1.23456, then moves focus and expects 1.235. That sequence is right and I keep every step of it. What it lacks is a second kind of field and any value that ought to survive the move unchanged.

Repeating those steps by hand for each new value would bury the expectations, so I gather them into one helper that focuses the field, replaces its text, asserts that the text is still as typed, moves focus to the next field and returns what is left. Keeping the middle assertion inside the helper matters: the check that nothing is rewritten while the user is still typing now applies to every typed value rather than just one. For 1.23456 in the metre field the outcome is the same as today, 1.23456 before the move and 1.235 after it.

The typed values I add are chosen to sit on both sides of the rounding rule. In the millimetre field 75.12345 has five decimals and must become 75.123, while 0.075 has exactly three and must stay as it is. In the metre field 12.50 must keep its trailing zero after focus goes, just as it does when set directly. An emptied field must stay empty, because a stray 0 appearing there would turn a missing measurement into a real one.

I do not type values with units in that test. The comment there says typing goes through the number keypad's filter, so letters would probably never get into the text that way, and an expectation about them would really be testing the filter. Negative typed numbers stay out for the same reason: whether the keypad accepts a sign would have to be checked first. Values with units arrive through setText, and that is where I test them.

There is one more hazard that appears only when both paths meet. A value set with a unit is converted at once, and the same field then reacts to losing focus. If that second step ever remembered the old unit, or applied a factor to a bare number, the value would change under a user who merely passed through the field. So I set 35cm in the metre field and 0.11m in the millimetre field, walk focus through both, and expect 0.35 and 110 at the end. A repeated factor of a thousand would turn that 110 into 110000, which the check would catch straight away.

Both focus tests need their fields in a window, so a second small helper puts any number of fields into a LinearLayout and makes it the Activity's content. The fields are still constructed with the Activity as their context, as the present test does, so that attaching them behaves as it does now. The helper does not build the Activity itself, because the fields need it before they can be laid out. LinearLayout, Activity and EditText are already in use here, so no new dependency comes in.

Because a field can now be entered more than once within a test, the order of focus needs a thought. Each typed value starts with a request for focus on its own field and ends with focus on the plain field, so the next value always begins with a real gain and ends with a real loss. The whole content is replaced each time, so nothing from the previous value can leak into the next. In the walk-through test the metre field loses focus directly to the millimetre one, which also covers moving between two converting fields.

The header and the class comment should keep pace, since the first now describes only setting text and reading it back. I word them to mention typing and moving focus on, and to say that both length fields keep to the same rules. Nothing in the fields themselves changes: this only pins down behaviour they should already have. If one of the new expectations fails for millimetres, that is a real difference between the fields and should be looked at there, not relaxed here.

@@ -1,6 +1,7 @@
 /*
  * Checks the unit-converting text fields by setting text and reading back what the field left in
- * place, and the choice field through its adapter after filtering. MeterEditText and
+ * place, by typing into them and moving focus on to the next field, and the choice field through
+ * its adapter after filtering. Both length fields keep to the same rules: MeterEditText and
  * MillimeterEditText rewrite a value given with a unit into their own unit. They round plain
  * numbers only past three decimals, and leave text that is not a length unchanged. Focus and
  * filtering only work on views attached to an Activity's window, and filtering needs the main
@@ -34,7 +35,8 @@
 import java.util.Arrays;
 
 /**
- * The metre and millimetre fields take a length in any unit and give it in their own; the choice
+ * The metre and millimetre fields take a length in any unit and give it in their own, and round a
+ * typed number once focus leaves them; the choice
  * field lists the entries its text filters to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,31 @@
      */
     private static String set(EditText edit, String text) {
         edit.setText(text);
+        return edit.getText().toString();
+    }
+
+    /**
+     * Puts the fields side by side into the Activity's window, where focus can move between them.
+     */
+    private static void show(Activity activity, EditText... fields) {
+        LinearLayout root = new LinearLayout(activity);
+        for (EditText field : fields) {
+            root.addView(field);
+        }
+        activity.setContentView(root);
+    }
+
+    /**
+     * Types the text into the focused field, checks that it is kept while typing, then moves focus
+     * to the next field and reads back what is left.
+     */
+    private static String typeAndLeave(EditText edit, EditText next, String typed) {
+        edit.requestFocus();
+        // Editing the Editable in place bypasses setText, so no conversion happens while the field
+        // has focus.
+        edit.getText().replace(0, edit.length(), typed);
+        assertEquals(typed, edit.getText().toString());
+        next.requestFocus();
         return edit.getText().toString();
     }
 
@@ -66,6 +93,9 @@
         assertEquals("-3.25", set(edit, "-3.25M"));
         // 1.5 km times 1000 gives 1500, shown without a decimal part.
         assertEquals("1500", set(edit, "1.5km"));
+        // The field's own unit is dropped and the number stays; 35 厘米 (centimetres) is 0.35 m.
+        assertEquals("4.2", set(edit, "4.2m"));
+        assertEquals("0.35", set(edit, "35厘米"));
     }
 
     @Test
@@ -75,6 +105,13 @@
         // gives 15.
         assertEquals("110", set(edit, "0.11m"));
         assertEquals("15", set(edit, "1.5厘米"));
+        // The other units are taken as in the metre field, each with its own factor: 10 for
+        // centimetres, 1 for millimetres, 1000 for metres and 1000000 for kilometres.
+        assertEquals("35", set(edit, "3.5cm"));
+        assertEquals("75", set(edit, "75 mm"));
+        assertEquals("2500", set(edit, "2.5米"));
+        assertEquals("-3250", set(edit, "-3.25M"));
+        assertEquals("1500000", set(edit, "1.5km"));
         // A bare number is already in millimetres, and three decimals are within the kept
         // precision.
         assertEquals("0.075", set(edit, "0.075"));
@@ -82,7 +119,15 @@
 
     @Test
     public void numbersWithoutUnitKeepTheirTextUnlessFinerThanThreeDecimals() {
-        MeterEditText edit = new MeterEditText(context);
+        assertNumbersWithoutUnitKept(new MeterEditText(context));
+        assertNumbersWithoutUnitKept(new MillimeterEditText(context));
+    }
+
+    /**
+     * A number without a unit is already in the field's own unit, so the same texts are expected
+     * from either field.
+     */
+    private static void assertNumbersWithoutUnitKept(EditText edit) {
         assertEquals("12.50", set(edit, "12.50"));
         // More than three decimals are rounded to three and trailing zeros dropped:
         // 0.30000000000000004 becomes 0.300, then 0.3. Meanwhile 12.50 above keeps its zero
@@ -101,26 +146,42 @@
 
     @Test
     public void typedValueIsBroughtIntoShapeWhenTheFieldLosesFocus() {
-        // Focus can only move between views attached to a window, so both fields go into a real
+        // Focus can only move between views attached to a window, so all fields go into a real
         // Activity's layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
         MeterEditText depth = new MeterEditText(activity);
+        MillimeterEditText diameter = new MillimeterEditText(activity);
         EditText next = new EditText(activity);
-        root.addView(depth);
-        root.addView(next);
-        activity.setContentView(root);
+        show(activity, depth, diameter, next);
 
         // typing goes through the number keypad's filter, not setText: kept while typing
+        // Moving focus to the next field is what triggers the rounding of the typed numbers.
+        assertEquals("1.235", typeAndLeave(depth, next, "1.23456"));
+        assertEquals("75.123", typeAndLeave(diameter, next, "75.12345"));
+        // Up to three decimals there is nothing to round, so the typed text stays, zeros included.
+        assertEquals("12.50", typeAndLeave(depth, next, "12.50"));
+        assertEquals("0.075", typeAndLeave(diameter, next, "0.075"));
+        // An emptied field stays empty and does not turn into a zero.
+        assertEquals("", typeAndLeave(depth, next, ""));
+        assertEquals("", typeAndLeave(diameter, next, ""));
+    }
+
+    @Test
+    public void convertedValueIsNotConvertedAgainWhenTheFieldLosesFocus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MeterEditText depth = new MeterEditText(activity);
+        MillimeterEditText diameter = new MillimeterEditText(activity);
+        EditText next = new EditText(activity);
+        show(activity, depth, diameter, next);
+        assertEquals("0.35", set(depth, "35cm"));
+        assertEquals("110", set(diameter, "0.11m"));
+
+        // Passing through both fields without typing leaves the converted numbers alone.
         depth.requestFocus();
-        // Editing the Editable in place bypasses setText, so no conversion happens while the field
-        // has focus.
-        depth.getText().replace(0, depth.length(), "1.23456");
-        assertEquals("1.23456", depth.getText().toString());
-
-        // Moving focus to the next field is what triggers the rounding of the typed 1.23456.
+        diameter.requestFocus();
+        assertEquals("0.35", depth.getText().toString());
         next.requestFocus();
-        assertEquals("1.235", depth.getText().toString());
+        assertEquals("110", diameter.getText().toString());
     }
 
     @Test
